The suggestion tests can tap a drop-down entry only by its position, so a test has to know the order the server returns suggestions in. When that order changes, or the wanted entry is missing, the test taps the wrong product or fails with an unclear error. Tests should be able to tap a suggestion by the name it shows. If no suggestion has that name, the test should fail with a clear message listing the names that are shown.

Today `type` waits for the box's adapter and popup, then reads each suggestion's name. It does this by inflating the adapter's row and taking the text of `R.id.text_view_name`. `pick(boxId, position)` takes only an index. It lays out the popup's `ListView` and calls `performItemClick` on the child at that index. The suggestion tests call `pick(box, 0)` right after checking what `type` returned. So the position and the name are linked only by the test author's knowledge of the order. When several suggestions are shown, a test must hard-code which place the wanted one sits in. A name that is absent shows up only as a null child or a tap on some other product, not as a statement of what was missing.

I want a second `pick` that takes the shown name. It finds that name's position among the suggestions and then taps through the existing positional `pick`. The measuring, layout and item click then live in one place. The name-reading loop in `type` moves into a private helper, `suggestions(box)`. `type` returns its result, and the new `pick` looks names up in it. That way "the name a suggestion shows" means the same thing in both helpers. The other option was to read the texts off the popup's laid-out `ListView` children. I chose against it: that would give a second definition of a suggestion's name, and it only works after layout.

The new method needs the adapter to be present before it can look names up. So it first waits with `waitFor(() -> box.isPopupShowing())`, the same condition `type` waits on. This means a caller can use it without calling `type` first. If the name is not among the suggestions, it throws an `AssertionError` naming both the wanted entry and the list actually shown. A test then reports the real cause instead of a null pointer from `getChildAt`. When two suggestions show the same name, `indexOf` picks the first one, which matches what a user would most likely tap.

Overloading on the second parameter keeps every existing call working. `pick(box, 0)` and `pick(R.id.seachText_sale_acti, 0)` pass an int literal, which still resolves to the positional version, so their behaviour does not change. `type` returns exactly the same list as before, because the loop body is unchanged and only moves. Its doc comment ("returns the suggestions shown") stays true.

An example: a box whose drop-down shows "Baby Lotion" then "Baby Oil". Today a test has to write `pick(box, 1)` to get the oil. If the server starts returning the oil first, the test quietly taps the lotion. With the new method, `pick(box, "Baby Oil")` finds index 1 in the first order and index 0 in the second, and taps the oil both times. `pick(box, "Soap")` fails at once with "no suggestion "Soap" under the search box, only [Baby Lotion, Baby Oil]". A suggestion test picking by name should then land on the same product page as the positional pick does today.

@@ -116,6 +116,11 @@
         box.requestFocusFromTouch();
         box.setText(query);
         waitFor(() -> box.isPopupShowing());
+        return suggestions(box);
+    }
+
+    /** The names of the suggestions a search box's adapter holds, in the drop-down's order. */
+    private static List<String> suggestions(AutoCompleteTextView box) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < box.getAdapter().getCount(); i++) {
             View row = box.getAdapter().getView(i, null, null);
@@ -134,4 +139,16 @@
         list.performItemClick(list.getChildAt(position), position, 0);
         settle();
     }
+
+    /** Taps the first suggestion showing this name in the drop-down under a search box. */
+    void pick(int boxId, String name) {
+        AutoCompleteTextView box = activity.findViewById(boxId);
+        waitFor(() -> box.isPopupShowing());
+        List<String> shown = suggestions(box);
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no suggestion \"" + name + "\" under the search box, only " + shown);
+        }
+        pick(boxId, position);
+    }
 }
